The order's zip code label stays tappable even when the add-card form already holds that same postal code, so it offers a tap that achieves nothing. Let the form report what it currently holds, and make the label inactive while the two codes match.

The view stores the order's postal code in currentPostalCode, writes it into tvOrderZipCode, and hands it to onOrderZipCodeClick. According to its comment, that callback depends only on a code being set. Nothing in the view's state describes what the form holds, so it cannot tell a useful tap from a redundant one. The add-card activity embeds this view as orderZipCodeView, and its click handler probably copies the code into a postal code field, which is why a second tap is pointless.

I add a public property for the code in the form and derive the label's isEnabled from comparing it with currentPostalCode. Disabling the label stops its normal click handling, so the callback needs no new parameter. Hiding the row is the other obvious choice, but setOrderZipCode already controls visibility, and a second condition writing to it could show or hide the row at the wrong moment. A disabled label also keeps the order's code readable. Whether it looks dimmed depends on the text colour in the layout, which still has to be checked.

The comparison should ignore case and whitespace, because the same postal code is often typed in different ways. With "K1A 0B1" stored and "k1a0b1" in the form, the label is tappable today; with the new property set, it becomes disabled. If the form then holds "k1a0b", the codes differ and the label is enabled again. The property starts as null, which never matches a stored code, so a screen that does not set it keeps a tappable label.

Either value can change last, so the enabled state has to be recomputed both when the form's code changes and when a new order code is stored. The callback's comment also has to mention the new condition. Tests should pin down the match across case and spacing, the return to enabled after a mismatch, both orders of setting the two values, and the null default.

@@ -27,9 +27,18 @@
     defStyleAttr,
 ) {
     /**
-     * Receives the stored postal code; fired only when one is set.
+     * Receives the stored postal code; fired only when one is set and the label is enabled.
      */
     var onOrderZipCodeClick: ((String) -> Unit)? = null
+
+    /**
+     * Postal code the form currently holds. While it matches the stored code, the label is disabled.
+     */
+    var enteredPostalCode: String? = null
+        set(value) {
+            field = value
+            updateLabelEnabled()
+        }
 
     private var currentPostalCode: String? = null
 
@@ -72,5 +81,14 @@
             R.string.payment_stripe_add_card_order_zip_code_label,
             postalCode,
         )
+        updateLabelEnabled()
+    }
+
+    private fun updateLabelEnabled() {
+        // Case and spacing are ignored, so "k1a0b1" matches "K1A 0B1".
+        val stored = currentPostalCode?.filterNot { it.isWhitespace() }
+        val entered = enteredPostalCode?.filterNot { it.isWhitespace() }
+        viewBinding.tvOrderZipCode.isEnabled =
+            stored == null || !stored.equals(entered, ignoreCase = true)
     }
 }
